Parceling a Video crashes when its version list holds an entry that is not a Version. That covers a null left in the array Gson reads from "version", and a raw list handed to the mask constructor. Today the writer fails partway and leaves the parcel half-filled. The video should still parcel cleanly, with the unusable entries dropped and the count matching what is written.

The version block in writeToParcel writes a presence flag of 1, then versions.size(), then walks the list. It casts every element to Version and calls its writeToParcel. That assumes every element is a non-null Version, and nothing guarantees it. Gson fills the version field from the JSON "version" array, and a null inside that array becomes a null element. The mask constructor takes a raw List and passes it on unchecked. One caller builds a Video through that constructor from a list it calls tempMedias, so the element type there probably still needs checking. A null entry throws a NullPointerException at item.writeToParcel. A foreign entry throws a ClassCastException at the cast. Either way the size has already been written, so the parcel is left inconsistent. Data writes its Video into the same Parcel, so the whole Data fails to marshal.

Rejecting such lists at construction or in setVersion would not help. Gson sets the field directly and bypasses both. Writing a placeholder for a bad entry is not possible either, because the reader expects a full Version layout for each counted entry. The only safe option inside this method is to leave such entries out. The count written must then be the number of entries actually written, not versions.size(), so the reader takes exactly that many. I count instanceof Version entries first, write that count, and then write only those entries in list order. instanceof is false for null, so one test covers both cases. The parcel layout does not change: flag, count, then that many Version records. The Creator therefore needs no change.

Example: a list holding v1, null, v2. Today the writer emits 1, 3, v1's fields, and then throws on the null. With the new lines it emits 1, 2, v1's fields, v2's fields. The reader rebuilds a two-element list. A list holding only a null writes 1, 0 under the new lines. It reads back as an empty list, which stays distinct from the single 0 written for a null list. A clean list of two Versions still writes 1, 2 and both entries, exactly as now. So callers that build Video from a typed List<Version> see no difference.

The in-memory list is not touched. getVersion still returns whatever Gson or the constructor stored, nulls included. Only the parcelled copy is filtered. I update the comment above the version block and the one on the mask constructor so they say this. The old loop comment demanded non-null Version objects, which is no longer true, so it goes.

A test should parcel a Video whose list mixes a null with two Versions. It should read the Video back through CREATOR and check that two Versions come back in order. It should also check that fields written after the list, such as those of an enclosing Data, are read back intact. That shows the count and the written entries agree.

@@ -66,7 +66,9 @@
 
     /**
      * Bits 1, 2, 4, 8, 16 and 32 make sourceUrl, source, title, thumb, duration and version null,
-     * in that order. The raw List is passed on unchecked, and the marker is ignored.
+     * in that order. The raw List is passed on unchecked, and the marker is ignored. Entries that
+     * are not Version objects stay in the list but are left out when the video is written to a
+     * Parcel.
      */
     public Video(String sourceUrl, String source, String title, String thumb, Long duration,
                  List version, int mask, DefaultConstructorMarker marker) {
@@ -140,22 +142,31 @@
             dest.writeInt(1);
             dest.writeLong(this.duration.longValue());
         }
-        // A non-null list writes 1, its size, then each Version; for example, two versions write
+        // A non-null list writes 1, a count, then each Version; for example, two versions write
         // 1, 2, then both entries. An empty list writes 1, 0, which differs from the single 0
-        // written for null.
+        // written for null. Entries that are null or not a Version cannot be read back as a
+        // Version, so they are left out and the count covers only the entries written.
         if (this.version == null) {
             dest.writeInt(0);
         } else {
             dest.writeInt(1);
             List<Version> versions = this.version;
-            dest.writeInt(versions.size());
+            int count = 0;
+            for (Object entry : versions) {
+                if (entry instanceof Version) {
+                    count++;
+                }
+            }
+            dest.writeInt(count);
             Iterator iterator = versions.iterator();
 
-            // Every element is cast to Version and written in turn, so the list must hold only
-            // non-null Version objects.
+            // Only Version entries are written, in list order, so the reader takes exactly
+            // count entries back.
             while (iterator.hasNext()) {
-                Version item = (Version) iterator.next();
-                item.writeToParcel(dest, flags);
+                Object item = iterator.next();
+                if (item instanceof Version) {
+                    ((Version) item).writeToParcel(dest, flags);
+                }
             }
         }
     }
